Toasts pile up. Each call to KDToastUtils hands the system another toast, and none knows about the ones before it, so tapping a control five times plays the same message five times in a row, and a newer message waits behind stale ones. The user should always see the latest message: a new one should replace whatever is still showing or waiting, and repeating the message already on screen should leave it undisturbed. Screens also need KDToastUtils.cancelToast(), callable from any thread, to take the current message down. Existing calls must keep compiling unchanged.

The private showToast builds a new Toast on every call, fills it, sets duration and gravity and calls show(). The Toast lives only in a local variable, so once the method returns nothing in this class can reach it again. The platform shows an app's custom-view toasts one after another, which means every call made while one is up joins a queue. That is the whole cause of the pile-up: the class has no memory of what it has already asked for.

This matters for how the class is used. The map screen calls showCenterToast("已缩小至最小级别") when the zoom cannot go lower, which is exactly the kind of control people tap repeatedly. Other callers report a failed connection or ask the user to close the tailgate, and those messages are only useful while they match what the user has just done. A message that arrives several seconds late, behind copies of an older one, is misleading.

Take three calls to showCenterToast("已缩小至最小级别") within half a second. Under the present lines, three Toast objects are created and shown with LENGTH_SHORT, so the same sentence plays three times, roughly six seconds in all. With the new behaviour, the first call puts the message up. Once its view is attached, the second and third find the same text, colours, gravity, duration and icon on screen and return early, so the user reads it once for about two seconds.

Now take showCenterToast("请选择车辆") followed at once by showCenterLongToast("请手动关闭尾门后再试"). Today the second waits for the first to run out. With the change, the first is cancelled and the second is shown straight away with LENGTH_LONG. The cost is that the first message may be cut short or never seen. I accept that, because a toast is a passing hint and the newest one describes the current situation best. Anything that must be read belongs in a dialog anyway.

The fix needs one piece of state: a static reference to the toast last handed to the system. I considered keeping a single Toast and swapping its text, but the context differs between overloads and each message inflates its own view with its own colours and icon, so reusing one object would mean resetting all of that on a view that may be attached. Cancelling the old toast and showing a fresh one keeps the existing construction intact and leaves one view per toast.

Replacing alone would not be enough for repeats. If every tap cancelled and reshowed the same sentence, it would fade out and in under the user's finger. So a call that matches the visible toast in every value returns early. I compare all the values and not just the text, because the same sentence with a longer duration or with an icon is a different request and should win. The downside is that a repeat in the last moment of a toast does not extend it. I find that better than flicker, and the next tap after it disappears shows it again.

The early return must depend on the toast really being on screen, not merely on having been requested. The system can refuse to display a toast, for instance when notifications are blocked. If I compared against the last request only, a refused message would silence every later identical call, even after the block was lifted. So the record listens to its own view's attach state: it counts as showing only between attach and detach. Two identical calls made before the first is attached simply cancel the first and show the second, which still ends with one message.

The same listener solves retention. A static reference to a toast also holds its view and therefore the context it was inflated with, which can be an activity for the overloads that take one. When the view detaches, the record clears the static field. It checks that the field still points to itself first, because a replaced toast detaches after its successor has been stored, and a late detach must not erase the newer record. A timer based on the duration would be simpler, but accessibility settings can stretch a toast's time on screen. One gap remains: a toast that never attaches is held until the next show or cancel. That is at most one toast, so I leave it.

Order matters when showing. I cancel the previous toast only after the new one is fully built, immediately before the new record is stored, its listener registered and show() called. If inflation were to fail, the old message would still be up and still be tracked. Empty text returns at the top of the method, before any of this, so an empty message neither shows anything nor removes what is there.

For cancelToast, screens may call it from a background callback. The class comment says that showing moves itself onto the main thread, and cancelling has to do the same, since the static field is then touched by one thread only and needs no lock. Off the main thread it posts itself to the main looper and returns. With nothing tracked it does nothing, so callers need no check of their own. The show path uses the same method, so there is one place where a toast is taken down.

No public signature changes, so callers keep compiling and pass the same arguments. What they will notice is the replacement and the ignored repeat. The class comment needs correcting too: it says that every public method funnels into the private one, which stops being true once a public cancel exists, and it describes showing without mentioning replacement.

A test should pin down four things: two different messages leave only the second, an identical repeat while the first is attached creates no new toast, an identical call after detach shows again, and the late detach of a replaced toast leaves the newer one cancellable. A further case should call cancelToast from a worker thread and with nothing showing. The attach and detach callbacks can probably be driven directly on the view under an instrumented or simulated Android runtime. The fade between two messages is best judged on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts that use a custom layout with a text view and an optional icon. Every public method
- * funnels into one private method, which drops empty text, moves itself onto the main thread when
- * needed, and then inflates and shows the view. The variants differ only in context source,
+ * Shows toasts that use a custom layout with a text view and an optional icon. Every public show
+ * method funnels into one private method, which drops empty text, moves itself onto the main thread
+ * when needed, keeps an identical toast that is already on screen, and otherwise inflates a view and
+ * shows it in place of the current toast. cancelToast() takes the current toast down without
+ * showing another. The show variants differ only in context source,
  * length, gravity, colours and icon. The ones that take no context use the application instance
  * and preset black-alpha and white colours.
  */
@@ -25,8 +27,14 @@
 
 public class KDToastUtils {
 
+    // The toast last handed to the system, or null once it has left the screen or been cancelled.
+    // Only touched on the main thread.
+    private static ShownToast currentToast;
+
     /**
      * Does nothing for null or empty content, so callers need not check the text first.
+     * Any other message replaces the toast that is still showing or waiting, unless it repeats
+     * the one on screen, which is then left as it is.
      */
     private static void showToast(Context context, String content, int contentBg, int textColor, int gravity, int duration, int imageRes) {
         if (TextUtils.isEmpty(content)) {
@@ -37,6 +45,12 @@
         // so the toast view is always built on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> showToast(context, content, contentBg, textColor, gravity, duration, imageRes));
+            return;
+        }
+
+        // A repeat of the message on screen leaves it there, so repeated taps neither queue
+        // copies of it nor make it flicker.
+        if (currentToast != null && currentToast.isShowing(content, contentBg, textColor, gravity, duration, imageRes)) {
             return;
         }
 
@@ -62,6 +76,10 @@
         toast.setDuration(duration);
         // Offsets are zero, so the toast sits exactly at the requested gravity.
         toast.setGravity(gravity, 0, 0);
+        // The previous toast goes only now that its successor is ready to take over.
+        cancelToast();
+        currentToast = new ShownToast(toast, content, contentBg, textColor, gravity, duration, imageRes);
+        toastView.addOnAttachStateChangeListener(currentToast);
         toast.show();
     }
 
@@ -90,6 +108,22 @@
      */
     public static void showLongToast(Context context, String content, int contentBg, int textColor, int gravity) {
         showToast(context, content, contentBg, textColor, gravity, Toast.LENGTH_LONG, 0);
+    }
+
+    /**
+     * 取消当前的Toast弹窗，没有弹窗时不做任何处理
+     */
+    public static void cancelToast() {
+        // Re-posts itself when called off the main thread, so the current toast is only ever
+        // touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(KDToastUtils::cancelToast);
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.toast.cancel();
+            currentToast = null;
+        }
     }
     /**
      * 显示Toast弹窗信息
@@ -127,6 +161,51 @@
         showToast(KDUIApp.getApplication(), content, ContextCompat.getColor(KDUIApp.getApplication(), R.color.black_alpha_80), ContextCompat.getColor(KDUIApp.getApplication(), R.color.white), Gravity.CENTER, Toast.LENGTH_SHORT, imageRes);
     }
 
+    /**
+     * A toast handed to the system, with the values it was requested with. Listens to the toast's
+     * view, so the toast and its context are released once it leaves the screen.
+     */
+    private static final class ShownToast implements View.OnAttachStateChangeListener {
+        private final Toast toast;
+        private final String content;
+        private final int contentBg;
+        private final int textColor;
+        private final int gravity;
+        private final int duration;
+        private final int imageRes;
+        private boolean onScreen;
+
+        ShownToast(Toast toast, String content, int contentBg, int textColor, int gravity, int duration, int imageRes) {
+            this.toast = toast;
+            this.content = content;
+            this.contentBg = contentBg;
+            this.textColor = textColor;
+            this.gravity = gravity;
+            this.duration = duration;
+            this.imageRes = imageRes;
+        }
+
+        // False until the view is attached, so a toast the system refused never blocks a repeat.
+        boolean isShowing(String content, int contentBg, int textColor, int gravity, int duration, int imageRes) {
+            return onScreen && this.content.equals(content) && this.contentBg == contentBg && this.textColor == textColor
+                    && this.gravity == gravity && this.duration == duration && this.imageRes == imageRes;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onScreen = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onScreen = false;
+            // A replaced toast detaches after its successor is stored, which must then stay.
+            if (currentToast == this) {
+                currentToast = null;
+            }
+        }
+    }
+
 
 
 }
